Search across indexes is all or nothing. A page that only offers, say, pages and activities still searches all six indexes and then throws most of the results away. Callers should be able to ask for a chosen set of indexes by name. An unknown name should give a clear error.

Today searchForAll cleans the term and logs it. It then walks indexes.keySet() with an Iterator, runs searchFor on every configured index, de-duplicates the hits and puts one HitInfo per index into a HashMap. The caller cannot narrow this. The single-index searchFor is the only alternative, and it returns a bare Hit[] with no SearchIndex attached. So a caller that wants two indexes either builds HitInfo itself or pays for all six Lucene searches.

I want a varargs overload, searchForAll(String searchFor, String... indexNames), that holds the existing body. The one-argument method becomes a one-line delegate that passes the keySet as an array. This keeps searchForAll("zebra") and searchForAll("") compiling and behaving the same. Java prefers the non-varargs method for a single String argument, so there is no ambiguity. The delegate hands over the same key set the old Iterator walked, and the result is still a HashMap, so the entries and the empty-term exception do not change.

Unknown names need care. Passed straight to searchFor, indexes.get returns null, and the resulting exception is wrapped as "Error searching for term", which says nothing useful. So I check every requested name against indexes.containsKey before any search runs. A bad name throws "index '<name>' not found", the same wording searchFor uses, and no partial work is done. The check runs after the empty-term check, so an empty term still gives the same message. An empty indexNames yields an empty map. A repeated name is simply searched twice under the same key. With the Iterator gone, its import goes too. The comment about one entry per index name should now say per requested name.

Examples: searchForAll("zebra", "pages", "activities") returns a map with exactly the keys "pages" and "activities". Today the only route gives all six keys. searchForAll("zebra", "videos") now throws "index 'videos' not found" before searching anything. A test should pin both of these and check that searchForAll("zebra") still returns one entry per configured index.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +67,13 @@
     }
 
     public Map<String, HitInfo> searchForAll(String searchFor) throws BelroRiaException {
+        return searchForAll(searchFor, indexes.keySet().toArray(new String[indexes.size()]));
+    }
+
+    /**
+     * Searches only the named indexes; every name must be one of the configured indexes.
+     */
+    public Map<String, HitInfo> searchForAll(String searchFor, String... indexNames) throws BelroRiaException {
         if (searchFor == null || searchFor.length() == 0)
             throw new BelroRiaException("Search term cannot be null or empty");
 
@@ -79,18 +85,20 @@
         
         BelroRiaLogger.logMessage("search", "term = [" + searchFor + "]", "");
 
-        // One entry per index name, present even when that index has no hits; HashMap gives no
-        // order.
+        // One entry per requested index name, present even when that index has no hits; HashMap
+        // gives no order.
         Map<String, HitInfo> indexHits = new HashMap<String, HitInfo>();
 
-        Iterator<String> indNames = indexes.keySet().iterator();
+        for (String name : indexNames) {
+            if (!indexes.containsKey(name))
+                throw new BelroRiaException("index '" + name + "' not found");
+        }
 
         if (searchFor != null && searchFor.startsWith("*")) {
             throw new BelroRiaException("Search term '" + searchFor + "' cannot begin with wildcard");
         }
 
-        while (indNames.hasNext()) {
-            String indexName = indNames.next();
+        for (String indexName : indexNames) {
             
             Hit[] hits = searchFor(indexName, searchFor);
             if (hits.length > 1)
